On the candidate detail screen the district is squeezed into the "Nơi làm mong muốn:" line as a prefix to the province, so a record reads "Ba Dinh, Ha Noi" under one label. The screen already has a "Quận/Huyện:" label, and its unaccented form, but never shows it. The district should get its own labelled line directly below the wished workplace, and that line should carry the province alone. When a record has no district, no empty district line should appear. This makes the location easier to scan on a small screen and puts the existing label to use.

Today `showDetail` builds six items on the form: a summary label, then wrapped text items for industry, wished workplace, phone, name and description. It picks labels 1, 2, 5, 4 and 6 from the current row of `texts`. The wished workplace text is put together by hand. If `jobDetail.getDistrict()` is neither null nor the empty string, the district and ", " go first, and then `jobDetail.getProvince()` is concatenated. A comment spells out the result: district "Ba Dinh" with province "Ha Noi" gives "Ba Dinh, Ha Noi", an empty or null district gives only the province, and a null province becomes the literal text "null".

The gap is plain in the label table. Index 3 holds "Quận/Huyện:" in the accented row and "Quan/Huyen:" in the plain row, and nothing ever reads it. The comment above the item creation says so directly: only labels 0, 1, 2, 4, 5 and 6 are used. The data is already split, too. `parseDetail` resolves province and district separately through `AdminRegions` and passes them to the record as distinct values. Only the display merges them, under a label that means wished workplace rather than province. On a narrow phone screen, a long district name glued to a province name also wraps into a block that is harder to read than two short labelled lines.

What I want is for the wished workplace line to show the province, and for a new line labelled with `labels[3]` to show the district right after it. That order matches the order of the labels in `texts`. When the record has no district, the district line should not exist at all. An empty "Quận/Huyện:" row would be worse than today's merged text.

The form items are probably attached to the form by their constructors. Every item here is created with `this.detailForm` as its last argument and is never added explicitly, so the place where an item is constructed is where it appears. For that reason the decision about the district line must be made before the item is constructed. It cannot wait until the text is filled in further down. I therefore compute the condition once, right after the location item is created, and construct the district item only when it holds. It is created with the same bold label font and plain value font as its neighbours. Because it comes after `locationItem` and before `phoneItem`, it lands directly below the wished workplace line.

I considered always creating the district item and just leaving its text empty. That would need a way to hide or remove an item, which this code has never used, and the bare label would look like missing data. I also considered keeping the merged text and just adding the district line as well, but then the district would show twice. Creating the item conditionally is the simplest approach and stays within calls the file already makes.

The condition itself should stay exactly what decides today whether the district is prefixed: not null and not equal to "". I am moving that test into a small private static helper, `hasDistrict`. The helper keeps the item-creation step and the text-filling step from drifting apart, and it reads the district through `getDistrict()` once instead of twice. I am deliberately not adding a trim. A whitespace-only district is treated the same as it is today, which means it is shown. Widening the rule would be a separate decision.

Since `showDetail` might run more than once on the same screen, I set `districtItem` to null before the conditional creation. A record without a district then never leaves an older item in the field, and the later text-filling code looks at the same boolean rather than at the field.

For the province line I keep the null behaviour the comment documents. The old code concatenated onto an empty string, so a null province came out as "null". I keep that by writing `"" + jobDetail.getProvince()`. Passing the raw value to `setText` would depend on how `WrappedTextItem` handles null, and that still has to be checked. It is safer not to change that case. The old comment about the combined format becomes false, so I replace it with one that describes the split and the "null" case.

Take the example from the existing comment. A record with district "Ba Dinh" and province "Ha Noi" currently shows a single line, "Nơi làm mong muốn:" followed by "Ba Dinh, Ha Noi". Afterwards it shows "Nơi làm mong muốn:" with "Ha Noi", then a new line "Quận/Huyện:" with "Ba Dinh", then the phone line as before. In plain mode the labels come from the second row, "Noi lam mong muon:" and "Quan/Huyen:".

A second example is a record whose district is "" and whose province is "Ha Noi". Today the workplace line shows "Ha Noi". Afterwards it shows the same text, and no district item is constructed, so the form has exactly the items it has today. With a null district the result is the same, because the helper tests for null first.

Other places need to follow. The field list gains `districtItem` next to the other wrapped text items. The comment on which labels are used has to say that label 3 is now used, and only conditionally. The class Javadoc lists what the screen shows and should mention the district line. `parseDetail`, the record constructor and the accessors stay untouched, because the record already carries the district separately. The caller creates the screen with an id and a source code, and it is unaffected. Labels 7 and 8, the posting date and time, stay unused. Nothing in the record exposes such values, and inventing a meaning for the unread field 5 would be guesswork.

A test for this should build a detail record with both values set and check three things: the wished workplace item holds the province alone, a district item exists with the district text and label 3 of the active language row, and it sits between the workplace and phone items. A second case should use an empty district and a third a null district, and check that no district item is created and the workplace text equals the province. One more case should pin the null province down as the text "null", so the documented behaviour does not slip.

One edge deserves a note. The summary label at the top still shows `getTitle()` as before. If that title already includes location text, the user may see the place twice. That is unchanged by this work and outside its scope.

@@ -7,7 +7,8 @@
 
 /**
  * Screen that displays detailed information about one candidate.
- * Shows the candidate's industry, wished workplace, phone, name and description.
+ * Shows the candidate's industry, wished workplace (province), district when one is known,
+ * phone, name and description.
  * Supports Vietnamese text with or without diacritics.
  */
 public final class JobDetailScreen extends BackableScreen {
@@ -25,6 +26,8 @@
     private WrappedTextItem phoneItem;
     private WrappedTextItem industryItem;
     private WrappedTextItem locationItem;
+    // Only created when the record names a district; null otherwise.
+    private WrappedTextItem districtItem;
     private WrappedTextItem descriptionItem;
     private LabelItem summaryItem;
 
@@ -75,9 +78,16 @@
 
         // Create form items
         this.summaryItem = new LabelItem("", Graphics.TOP | Graphics.RIGHT, MainController.FONT, this.detailForm);
-        // Only labels 0, 1, 2, 4, 5 and 6 are used here.
+        // Labels 0 to 6 are used here; label 3 only when the record names a district.
         this.industryItem = new WrappedTextItem(this.labels[1], "", MainController.FONT_BOLD, MainController.FONT, this.detailForm);
         this.locationItem = new WrappedTextItem(this.labels[2], "", MainController.FONT_BOLD, MainController.FONT, this.detailForm);
+        // Items join the form where they are created, so the district line is only created
+        // when there is a district to show. No empty district row ever appears.
+        boolean showDistrict = hasDistrict(jobDetail);
+        this.districtItem = null;
+        if (showDistrict) {
+            this.districtItem = new WrappedTextItem(this.labels[3], "", MainController.FONT_BOLD, MainController.FONT, this.detailForm);
+        }
         this.phoneItem = new WrappedTextItem(this.labels[5], "", MainController.FONT_BOLD, MainController.FONT, this.detailForm);
         this.nameItem = new WrappedTextItem(this.labels[4], "", MainController.FONT_BOLD, MainController.FONT, this.detailForm);
         this.descriptionItem = new WrappedTextItem(this.labels[6], "", MainController.FONT_BOLD, MainController.FONT, this.detailForm);
@@ -93,20 +103,29 @@
         this.summaryItem.setText(jobDetail.getTitle());
         this.industryItem.setText(jobDetail.getIndustry());
 
-        // Format location string (district + province)
-        String locationText = "";
-        // District "Ba Dinh" with province "Ha Noi" gives "Ba Dinh, Ha Noi". A null or empty
-        // district gives only the province. A null province is appended as the text "null".
-        if (jobDetail.getDistrict() != null && !jobDetail.getDistrict().equals("")) {
-            locationText = locationText + jobDetail.getDistrict() + ", ";
+        // The wished workplace line shows the province alone and the district has its own line.
+        // District "Ba Dinh" with province "Ha Noi" gives "Ha Noi" here and "Ba Dinh" on the
+        // district line. A null province is shown as the text "null".
+        this.locationItem.setText("" + jobDetail.getProvince());
+        if (showDistrict) {
+            this.districtItem.setText(jobDetail.getDistrict());
         }
-        locationText = locationText + jobDetail.getProvince();
-        this.locationItem.setText(locationText);
 
         // Set remaining form items
         this.phoneItem.setText(jobDetail.getPhone());
         this.nameItem.setText(jobDetail.getName());
         this.descriptionItem.setText(jobDetail.getDescription());
+    }
+
+    /**
+     * Tells whether a detail record names a district that deserves its own line.
+     *
+     * @param jobDetail The detail record to check
+     * @return true if the district is neither null nor empty
+     */
+    private static boolean hasDistrict(JobDetailRecord jobDetail) {
+        String district = jobDetail.getDistrict();
+        return district != null && !district.equals("");
     }
 
     /**
